In the restart lambda's invoke, eleven kinds (0, 5, 7, 9, 10, 15, 18 and 23 to 26) copy the two stored arguments into locals that are read once, on the next call. Several names mislead: a MainButtonType is called tipsState, and a U8.a_2 is called function0. Kind 9 even needs a comment to excuse its cast order.

Each of these kinds should show argument types and order in one place. Composables, argument order and flags checks must stay the same. When both stored arguments have the wrong type, kinds 9 and 18 may report the other one.

Each of the eleven cases does the same small job: cast first and second to what the composable expects, cast obj, and pass the changed mask with its lowest bit set. The casts of first and second sit in local declarations, and the composable call then reads each local exactly once. To learn which stored field lands in which parameter, I have to match three lines against each other, and that pairing is the one thing this code can get wrong.

The local names make it worse. In case 10 the MainButtonType is held in tipsState, although nothing there concerns tips. In case 23 function0 is a U8.a_2, and in case 25 function1 is a functions.Action1. Cases 9 and 18 also declare the local for second ahead of the one for first while the call passes first in front, so the declarations read in the opposite order to the arguments. Case 9 carries a two-line comment whose only purpose is to say that this does not matter.

I want the cast to stand in the argument position it feeds. NoticeBanner then reads as (ModifierChain) first, (Tips) second, and ImagePreviewScreen as (PicListState) second, (Function0) first. The swapped order in cases 15 and 23 becomes plain in the call itself, and their comments about second coming before first remain true. The comment in case 9 has nothing left to describe, so it goes.

Renaming the locals would be the smaller remedy, but it would leave a declaration and a use to keep in step for values that are read once. A shared helper for casting does not help either, because every case has its own pair of types and would still have to name both. Putting the casts in the call needs nothing new, and the static type of each argument is unchanged, so the same method is chosen at compile time.

I leave the intValue line alone in all eleven cases. Its result is never read, but the Number cast on it rejects a non-Number flags value before any composable runs, as the comment in case 0 explains. That is a check on flags, separate from how the stored arguments are unpacked, and it has to keep running first.

Case 26 needs care. Today second is cast to Function1 in the declaration and then to U8.c_2 in the call. I keep both casts, nested, because these lines do not establish how the two types relate, and dropping one could alter which values are accepted. The existing comment about the second cast still holds. UiHelpers builds this kind from a code and an onSelected callback, so first is the CountryCode and second the callback, as the casts expect.

Take kind 9 with a ModifierChain in first, a Tips in second and changed equal to 6. The present lines cast the Tips, then the ModifierChain, and call NoticeBanner with modifier, tips, the composer and updateChangedFlags(7). The new line evaluates the ModifierChain cast first and makes the same call with the same four values. The difference appears only if both are wrong, say a String in each: today the ClassCastException comes from the Tips cast, and afterwards it comes from the ModifierChain cast. Kind 18 shifts in the same way, from DrawerUiState to Function0. In the other nine kinds the casts already run in argument order, so even that detail holds. Either way it is the same exception type, thrown before the composable is entered, so I accept it.

A test should pin the pairing for each of these kinds: given distinct objects in first and second, the composable receives them in the expected positions. Kinds 15 and 23 matter most, since they pass second ahead of first. It is also worth checking that a non-Number flags value still throws ClassCastException with no composable called, and that kind 26 still rejects a Function1 that is not a U8.c_2.

@@ -116,9 +116,7 @@
                 // The Number cast is the only check on flags in this kind; a flags value that is
                 // not a Number throws ClassCastException before any composable runs.
                 int intValue = ((Number) flags).intValue();
-                Function0 function0 = (Function0) first;
-                GoodsPublishViewModel goodsPublishViewModel = (GoodsPublishViewModel) second;
-                OrderUiHelpers.SharedFormScreen(function0, goodsPublishViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                OrderUiHelpers.SharedFormScreen((Function0) first, (GoodsPublishViewModel) second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 3: {
@@ -130,19 +128,15 @@
             }
             case 5: {
                 int intValue = ((Number) flags).intValue();
-                MediaContent mediaContent = (MediaContent) first;
-                Function2 function2 = (Function2) second;
-                ComposeUtilsKt.FeedContentRoute(mediaContent, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ComposeUtilsKt.FeedContentRoute((MediaContent) first, (Function2) second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 7: {
                 int intValue = ((Number) flags).intValue();
                 // Cases 7, 16 and 26 cast obj to p rather than Composer, so for these kinds obj
                 // must be of that type.
-                LatLng latLng = (LatLng) first;
-                String str = (String) second;
                 // UiHelpers.NavigationButton (R8 named it LocationAddress here).
-                UiHelpers.NavigationButton(latLng, str, (androidx.compose.runtime.p) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                UiHelpers.NavigationButton((LatLng) first, (String) second, (androidx.compose.runtime.p) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 8: {
@@ -154,18 +148,12 @@
             }
             case 9: {
                 int intValue = ((Number) flags).intValue();
-                // Casting second before first has no effect on the call; the modifier is still
-                // passed first.
-                Tips tips = (Tips) second;
-                ModifierChain modifier = (ModifierChain) first;
-                AccountSettingsKt.NoticeBanner(modifier, tips, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AccountSettingsKt.NoticeBanner((ModifierChain) first, (Tips) second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 10: {
                 int intValue = ((Number) flags).intValue();
-                MainButtonType tipsState = (MainButtonType) first;
-                Function2 function2 = (Function2) second;
-                AccountSettingsKt.MainButtonBar(tipsState, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AccountSettingsKt.MainButtonBar((MainButtonType) first, (Function2) second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 11: {
@@ -188,9 +176,7 @@
                 int intValue = ((Number) flags).intValue();
                 // The composable takes the state from second before the callback from first, so
                 // the cast types must follow that swapped order.
-                PicListState picListState = (PicListState) second;
-                Function0 function0 = (Function0) first;
-                ComposeUtilsKt.ImagePreviewScreen(picListState, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ComposeUtilsKt.ImagePreviewScreen((PicListState) second, (Function0) first, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             // Like cases 19, 22 and 23, expects first to be a U8.a_2 rather than a Function0.
@@ -207,9 +193,7 @@
             }
             case 18: {
                 int intValue = ((Number) flags).intValue();
-                DrawerUiState drawerUiState = (DrawerUiState) second;
-                Function0 function0 = (Function0) first;
-                SwapComposables.BatteryCabinetDetail(function0, drawerUiState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SwapComposables.BatteryCabinetDetail((Function0) first, (DrawerUiState) second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 19: {
@@ -237,35 +221,27 @@
             case 23: {
                 int intValue = ((Number) flags).intValue();
                 // As in case 15, the call takes second's state before first's callback.
-                UiState uiState = (UiState) second;
-                U8.a_2 function0 = (U8.a_2) first;
-                RewardDialogs.RewardContent(uiState, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                RewardDialogs.RewardContent((UiState) second, (U8.a_2) first, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 24: {
                 int intValue = ((Number) flags).intValue();
-                HomeState homeState = (HomeState) first;
-                Function1 function1 = (Function1) second;
                 // first is the HomeState and second a Function1. Case 25 has the same shape but
                 // takes an Action1 handler.
-                AccountSettingsKt.SwapContent(homeState, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AccountSettingsKt.SwapContent((HomeState) first, (Function1) second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 25: {
                 int intValue = ((Number) flags).intValue();
-                Upgrade upgrade = (Upgrade) first;
-                functions.Action1 function1 = (functions.Action1) second;
-                AccountSettingsKt.UpgradeBanner(upgrade, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AccountSettingsKt.UpgradeBanner((Upgrade) first, (functions.Action1) second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 26: {
                 int intValue = ((Number) flags).intValue();
-                CountryCode countryCode = (CountryCode) first;
                 // The Function1 is cast again to U8.c_2 at the call, so the stored value must be
                 // of that type and not just any Function1.
-                Function1 function1 = (Function1) second;
                 // UiHelpers.CountryCodeItem (R8 named it CodeCard here).
-                UiHelpers.CountryCodeItem(countryCode, (U8.c_2) function1, (androidx.compose.runtime.p) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                UiHelpers.CountryCodeItem((CountryCode) first, (U8.c_2) (Function1) second, (androidx.compose.runtime.p) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
         }
